When the privacy dialog is closed with the back key or a touch outside it, the caller hears nothing: neither the agree nor the decline callback runs. A screen that waits for the user's answer is then left with no dialog and no result. Callers should be able to ask, per dialog, that closing it this way counts as declining, so that they get the same decline callback as a tap on "no", exactly once. This must be opt-in: a dialog that does not ask for it keeps closing silently as it does today, and stored consent must not change.

The dialog has two answers. "Yes" records consent and calls onAgree, "no" calls notAgree, and both then dismiss it. There is a third way out that the class never deals with: the platform Dialog is cancelable by default, so the back key, or a touch outside when the theme allows it, ends in cancel(). Nothing here overrides cancel(), so the inherited method closes the window and permissionAgreeListener is never consulted.

That matters because the listener is how a caller learns the outcome. PermissionActivity builds PermissionAgreeListener objects, and SDialogHelper creates the dialog with a theme and hands it such a listener. If the dialog is cancelled there, the flow behind it probably just stops, with no signal to move on or to ask again. Whether that helper also makes the dialog non-cancelable still has to be checked; if it does, the back key never reaches cancel() and the new option simply has nothing to act on.

A caller could make the dialog non-cancelable, but that takes the back key away from the user instead of giving it a meaning. It could also register an OnCancelListener and repeat its decline logic there, which means wiring the same answer twice. The dialog already owns the idea of declining, so I want it to translate a cancel into that answer. I make it a boolean, cancelAsDecline, set through setCancelAsDecline and false by default, because some callers may rely on a silent close. PermissionAgreeListener gains no method, so existing anonymous implementations still compile.

Overriding cancel() is the right hook, since both the back key and the outside touch arrive there, while the "yes" and "no" taps go through dismiss() and do not. Hooking dismissal instead would fire after every answer, including an agreement, and I would need extra state to tell the cases apart. Calling super.cancel() keeps the platform behaviour whole, so an OnCancelListener that someone has set is still notified. The null check and the notAgree call move into a small notifyDecline method that the "no" case and the cancel path share.

Order needs some care. The "no" tap calls the listener first and dismisses afterwards, and I leave that alone. In cancel() I do it the other way round: I work out whether to report while the dialog is still showing, let super.cancel() close it, and then call notifyDecline. If I reported first, a listener whose notAgree itself cancels the dialog would re-enter cancel() with the window still up and loop without end. With the window already closed, the nested call finds isShowing() false and reports nothing. The same check covers a cancel on a dialog that was never shown.

Take a shown dialog with a listener and a press of the back key. Under the present lines the window closes and notAgree runs zero times. With the option left off, the result is the same. With setCancelAsDecline(true), decline is computed as true, the window closes, and notAgree runs once. A tap on "no" gives one notAgree call with either setting, because dismiss() does not pass through cancel(). With the option on and no listener set, a back press just closes the dialog.

Two consequences deserve a word in the comments. Code that calls cancel() itself on such a dialog also triggers a decline, so anyone who wants to close it quietly should call dismiss(). And a cancel writes nothing to preferences, just as declining already leaves any stored consent value as it was. The header comment should also say what a cancel does, since it currently describes the four clickable views and the listener but not cancelling.

A test should pin the default first: show, cancel, expect no callback at all. Then with the option on: show and cancel gives exactly one notAgree and no onAgree; a second cancel() adds nothing; a cancel before show() adds nothing; a "no" tap still gives one call. A listener that calls cancel() from inside notAgree should also finish with a single call, as that is the case the ordering exists for.

@@ -3,6 +3,8 @@
  * "Yes" records consent in preferences and calls onAgree; "no" calls notAgree. Both then dismiss
  * the dialog. The two agreement links refresh the config and open an in-app browser page, leaving
  * the dialog open. The listener is optional and set through setPermissionAgreeListener.
+ * Cancelling (back key or a touch outside) closes the dialog without telling the listener, unless
+ * setCancelAsDecline(true) makes it count as "no".
  */
 package com.renveno.game.view.widget.dialog;
 
@@ -30,6 +32,12 @@
      * May be null; each use checks it first, so yes and no still dismiss without a listener.
      */
     private PermissionAgreeListener permissionAgreeListener;
+
+    /**
+     * When true, cancelling the dialog calls notAgree, as a tap on "no" does. Off by default, so
+     * a cancel only closes the dialog.
+     */
+    private boolean cancelAsDecline = false;
 
     public PrivacyAgreeDialog(Context context) {
         super(context);
@@ -79,9 +87,7 @@
 
             // Declining writes nothing, so any stored consent value is left as it was.
             case R.id.dialog_permission_agree_no:
-                if (permissionAgreeListener != null) {
-                    permissionAgreeListener.notAgree();
-                }
+                notifyDecline();
                 break;
             case R.id.dialog_permission_privacy:
                 // Success and Error open the same page, so the link still works when the config
@@ -128,6 +134,34 @@
         this.dismiss();
     }
 
+    private void notifyDecline() {
+        if (permissionAgreeListener != null) {
+            permissionAgreeListener.notAgree();
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end up here; the yes and no taps use dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Decided while the dialog is still up, but reported after it has closed, so a listener
+        // that cancels the dialog again does not get a second call.
+        boolean decline = cancelAsDecline && isShowing();
+        super.cancel();
+        if (decline) {
+            notifyDecline();
+        }
+    }
+
+    /**
+     * Sets whether cancelling the dialog counts as declining. This includes calls to cancel()
+     * from code; use dismiss() to close the dialog without an answer.
+     */
+    public void setCancelAsDecline(boolean cancelAsDecline) {
+        this.cancelAsDecline = cancelAsDecline;
+    }
+
     public void setPermissionAgreeListener(PermissionAgreeListener permissionAgreeListener) {
         this.permissionAgreeListener = permissionAgreeListener;
     }
